The call invitation sheet always offers both a video and a voice invitation, whatever the chat situation. A caller that wants to propose only one kind of call has no way to say so, and the user can still tap the other one. Let whoever opens the sheet limit it to video only or voice only. Existing callers must keep getting both choices.

Today `onViewCreated` wires `videoCallingBox` to `invite(true)` and `voiceCallingBox` to `invite(false)` unconditionally. `newInstance` takes an account, a price and an optional task, and it puts only those three values into the arguments. So nothing a caller passes can influence which kinds of call the sheet proposes. If a screen wants to suggest just a voice call, the video box is still there and still sends a video invitation when tapped.

The choice has to travel in the arguments Bundle like the other inputs, because the platform restores a fragment's arguments when it recreates the fragment. A plain property set after `newInstance` would be lost at that point, and the sheet would quietly go back to offering both. For the value itself I prefer an enum over two Boolean parameters. Two flags would allow a sheet with neither box, which leaves the user nothing to do but close it, while `OfferedCalls` has only `BOTH`, `VIDEO_ONLY` and `VOICE_ONLY`. Each constant carries a `video` and a `voice` flag, so the view code asks a simple question per box and needs no `when`. I store the constant's name as a string, which keeps the Bundle to simple values, as it is now.

With the arguments "u1", 2.0 and null, the present code shows both boxes and both react to taps. Under the new code the same call takes the default `BOTH`, stores "BOTH", and wires both listeners as before. If the caller adds `OfferedCalls.VOICE_ONLY`, the `video` flag is false, so `videoCallingBox` is hidden with `gone()` and gets no listener, while `voiceCallingBox` still calls `invite(false)`. `VIDEO_ONLY` is the mirror image.

The new parameter comes last and has a default, so the chat dialog helper, which passes the account, the price and the task, still compiles and still gets both choices. A dialog created without going through `newInstance` has no stored name, and the lookup then falls back to `BOTH`. An unknown name ends up there too, which seems better than throwing while a sheet opens, since offering both is what the sheet does now. The cancel button and the tap outside keep their listeners in every mode.

A test should pin down that the three-argument call leaves both boxes available, that each single mode hides exactly the other box, and that a recreated dialog keeps its mode. It should also cover a dialog with no arguments at all. One thing still has to be checked on a device: how the layout looks with one box gone. The remaining box probably moves or stretches acceptably, but that depends on the constraints in the layout, and I would look at both single modes before relying on them.

@@ -29,11 +29,24 @@
         if (arguments?.getBoolean(ARG_TASK) == true) FemaleCallInviteTaskInfoBean(true) else null
     }
 
+    private val offeredCalls: OfferedCalls by lazy {
+        val name = arguments?.getString(ARG_OFFERED_CALLS)
+        OfferedCalls.values().firstOrNull { it.name == name } ?: OfferedCalls.BOTH
+    }
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         binding.marqueeTextView.gone()
-        binding.videoCallingBox.setOnClickListener { invite(true) }
-        binding.voiceCallingBox.setOnClickListener { invite(false) }
+        if (offeredCalls.video) {
+            binding.videoCallingBox.setOnClickListener { invite(true) }
+        } else {
+            binding.videoCallingBox.gone()
+        }
+        if (offeredCalls.voice) {
+            binding.voiceCallingBox.setOnClickListener { invite(false) }
+        } else {
+            binding.voiceCallingBox.gone()
+        }
         binding.tvCancel.setOnClickListener { dismissDialog() }
         getRootBinding().vOutside.setOnClickListener { dismissDialog() }
     }
@@ -46,17 +59,33 @@
 
     override fun createContentView() = binding.root
 
+    /** The kinds of call the sheet lets the user invite to. */
+    enum class OfferedCalls(val video: Boolean, val voice: Boolean) {
+        BOTH(true, true),
+        VIDEO_ONLY(true, false),
+        VOICE_ONLY(false, true)
+    }
+
     companion object {
         const val ARG_ACCOUNT = "account"
         const val ARG_PRICE = "userPrice"
         const val ARG_TASK = "hasTask"
 
-        fun newInstance(account: String, userPrice: Double, taskInfo: FemaleCallInviteTaskInfoBean?): CallInvitationDialog =
+        /** Name of the [OfferedCalls] to show; both kinds are offered when it is missing. */
+        const val ARG_OFFERED_CALLS = "offeredCalls"
+
+        fun newInstance(
+            account: String,
+            userPrice: Double,
+            taskInfo: FemaleCallInviteTaskInfoBean?,
+            offeredCalls: OfferedCalls = OfferedCalls.BOTH
+        ): CallInvitationDialog =
             CallInvitationDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ACCOUNT, account)
                     putDouble(ARG_PRICE, userPrice)
                     putBoolean(ARG_TASK, taskInfo?.isValid == true)
+                    putString(ARG_OFFERED_CALLS, offeredCalls.name)
                 }
             }
     }
